Addresses written to the GEDCOM 5.5.1 standard can carry a third structured address line, ADR3, under ADDR. The address structure only recognises ADR1 and ADR2, so an ADR3 subrecord is silently dropped. Reports and other consumers then lose part of the street address. Please keep ADR3 alongside the other subrecords and make it readable like the first two lines.

It would also help to fetch an address line by its number (1 to 3) and to ask how many of those lines are present. Then code that lays out an address does not have to test each line getter on its own.

The constructor walks the children of the ADDR node and compares each tag against a fixed chain of names: ADR1, ADR2, CITY, STAE, POST and CTRY. Each match is wrapped in a RecordType and stored in its own field. The comment above the chain says plainly that tags not listed are ignored and that the last occurrence of a repeated tag wins. The class javadoc repeats the same set of six subrecords.

GEDCOM 5.5.1 adds ADR3 to the address structure as a third free-form street line. A file written to that version can put the last part of a street address into ADR3. The ignore rule then discards it. The loop keeps no record of what it skipped, so the loss cannot be seen from outside.

Take a concrete ADDR node with children ADR1 "12 Main St", ADR2 "Flat 4", ADR3 "Rear building" and CITY "Leeds". Under the present chain, line1, line2 and city are filled. ADR3 falls through every else-if and nothing is stored, so no getter can return "Rear building". The raw address text is separately parsed into addressLines as a TextValue, but that is a different view. Whether TextValue carries ADR3 content at all still has to be checked, and probably it does not.

The direct fix follows the existing pattern exactly. I add a private RecordType line3 next to line1 and line2, and give it the same kind of javadoc saying it maps to ADR3. I add one more else-if branch, matching "ADR3", placed right after the ADR2 branch so the three line tags stay together. I add a getLine3 getter shaped like getLine1 and getLine2, which returns null when the subrecord was absent. That keeps the file's style of one field and one getter per subrecord. Anyone already familiar with getLine1 finds the new line where they expect it.

I also want a numbered accessor. With three separate getters, a report writer that prints street lines has to call each one and check each for null. The HTML report writer already calls getLine1 and getLine2 individually. A getLine(int number) method returns line1, line2 or line3 for 1, 2 and 3. For any other number it returns null, which matches the existing rule that a missing subrecord gives null. I considered throwing an exception for an out-of-range number. But the rest of the class never throws; absent data simply comes back as null, so null is the consistent answer. I write it as a switch over the three cases with a default, which reads directly and avoids building an array just for lookup.

Next to it goes a count of how many of ADR1, ADR2 and ADR3 are actually present. I name it getPresentLineCount and define it by looping from 1 to the number of structured lines and calling getLine. That way the numbering logic lives in one place. The upper bound becomes a public constant, MAX_ADDRESS_LINES, set to 3. Callers can then loop over the lines without hard-coding the 3 themselves.

The naming needs care, because getLineCount already exists and does something different. It returns the count reported by addressLines, or 0 when addressLines is null. Several callers add that number into running totals named errors, count or n. Its meaning must not change, so it stays exactly as it is. Its javadoc gains a sentence saying it is not the number of structured lines and pointing to getPresentLineCount. Without that note the two names would invite confusion.

Back to the example. Under the new lines, line3 holds "Rear building". getLine(3) and getLine3 both return it, and getPresentLineCount returns 3. getLineCount returns whatever addressLines.getCount() reports, exactly as before. Now take a second node that has only ADR2 "PO Box 7" and CTRY. Under the present lines, getLine1 gives null and getLine2 gives the box. Under the new lines the same holds. In addition, getLine(1) is null, getLine(2) is the box, getLine(3) is null and getPresentLineCount is 1. Calls such as getLine(0) or getLine(4) give null.

Some edge cases stay as they are. A node with two ADR3 children keeps only the last one, the same last-occurrence-wins rule the comment describes for every other tag; that comment remains accurate. Tags outside the now seven-name list are still ignored, which also matches the comment. The order of the else-if chain does not matter for correctness, because each tag can match at most one branch.

Nothing the existing callers use changes. The constructor signature, getAddressLines, the six existing getters and getLineCount keep their behaviour. So the event detail, header, repository and submitter records still add the same numbers into their totals. The HTML report writer keeps printing what it prints today. It will probably want to show ADR3 next, by switching to the numbered accessor, but that belongs to the report writer and not to this class.

The class javadoc lists the subrecords the structure represents, so it must name ADR3 as well, or it becomes false. No other comment in the region is affected. The constructor's comment about parsing the node twice is unchanged in substance.

A test should build an ADDR node with ADR1, ADR2 and ADR3 children. It should assert that getLine3 and getLine(3) return the ADR3 record, that getLine(1) and getLine(2) are the same objects as getLine1 and getLine2, and that getPresentLineCount is 3. A second case with only ADR2 should give a count of 1 and null for lines 1 and 3. Boundary numbers 0, 4 and a negative number should all give null. A case with a repeated ADR3 should confirm the later one is kept. Finally, for every case, the test should check that getLineCount equals addressLines.getCount() as before, so that the error totals callers accumulate do not move.

@@ -4,7 +4,7 @@
 
 /**
  * AddressStructure represents an address with its
- * ADR1, ADR2, CITY, STAE, POST and CTRY subrecords.
+ * ADR1, ADR2, ADR3, CITY, STAE, POST and CTRY subrecords.
  */
 public class AddressStructure extends GedcomElement
 {
@@ -18,6 +18,10 @@
 	/** Address Line 2.
 	 * <p>Maps to the subrecord ADR2. */
 	private RecordType line2;
+
+	/** Address Line 3.
+	 * <p>Maps to the subrecord ADR3, introduced in GEDCOM 5.5.1. */
+	private RecordType line3;
 
 	/** City Name.
 	 * <p>Maps to the subrecord CITY. */
@@ -34,6 +38,10 @@
 	/** Country
 	 * <p>Maps to the subrecord CTRY. */
 	private RecordType country;
+
+	/** Number of structured address lines (ADR1, ADR2 and ADR3)
+	 * that can be fetched with {@link #getLine(int)}. */
+	public static final int MAX_ADDRESS_LINES = 3;
 
 	/** Constructs an AddressStructure object
 	 * around the given GedcomNode object. */
@@ -58,6 +66,8 @@
 				line1 = new RecordType(childNode);
 			else if (tag.matches("ADR2"))
 				line2 = new RecordType(childNode);
+			else if (tag.matches("ADR3"))
+				line3 = new RecordType(childNode);
 			else if (tag.matches("CITY"))
 				city = new RecordType(childNode);
 			else if (tag.matches("STAE"))
@@ -92,6 +102,14 @@
 		return line2;
 	} // end of getLine2
 
+	/** Gets the Address Line 3
+	 * <p>Maps to the subrecord ADR3.
+	 */
+	public RecordType getLine3()
+	{
+		return line3;
+	} // end of getLine3
+
 	/** Gets the City Name. */
 	public RecordType getCity()
 	{
@@ -116,7 +134,44 @@
 		return country;
 	} // end of getCountry
 
-	/** Returns the count reported by the address data, or 0 if there is none. */
+	/** Gets an address line by its number.
+	 * <p>Number 1 maps to ADR1, 2 to ADR2 and 3 to ADR3.
+	 * Returns null when the number is outside 1 to
+	 * {@link #MAX_ADDRESS_LINES} or when the matching
+	 * subrecord was absent.
+	 */
+	public RecordType getLine(int number)
+	{
+		switch (number)
+		{
+		case 1:
+			return line1;
+		case 2:
+			return line2;
+		case 3:
+			return line3;
+		default:
+			return null;
+		}
+	} // end of getLine
+
+	/** Returns how many of the ADR1, ADR2 and ADR3 subrecords
+	 * are present, from 0 to {@link #MAX_ADDRESS_LINES}.
+	 */
+	public int getPresentLineCount()
+	{
+		int present = 0;
+		for (int i = 1; i <= MAX_ADDRESS_LINES; i++)
+		{
+			if (getLine(i)!=null)
+				present++;
+		}
+		return present;
+	} // end of getPresentLineCount
+
+	/** Returns the count reported by the address data, or 0 if there is none.
+	 * <p>This is not the number of ADR1, ADR2 and ADR3 lines;
+	 * use {@link #getPresentLineCount()} for that. */
 	public int getLineCount()
 	{
 		// Returns 0 when no address data is present.
